The contact name list computes its rows twice, and the results go wrong. With side padding, a long first name starts below an empty row and runs past the right edge. When a later row is taller than earlier ones, the bottom is cut off. A title wider than half the row is squeezed, and a view reused without a title still reserves the old title's width.

Measured height and drawn rows should always agree. Padding should be respected on all sides, each row should be as tall as its own items, titles should get their full width, and the view should take the size its parent gives it, without five extra pixels.

The row logic exists in two copies. `onMeasure` walks the children with `paddingLeft` and `paddingTop` as its cursor, and `onLayout` walks them again with `left` and `top`. Both cap the child, test for the right edge, move down by `this.rowHeight` and add a gap of 2 after everything but the title. They look alike, but they do not use the same numbers, and the user sees the difference as cut or misplaced names.

The first difference is the row height. In `onMeasure` the field is a running maximum, so an early wrap moves down by the tallest child seen so far. In `onLayout` the field already holds the final maximum, so every wrap moves down by that. Take a width of 300, no padding, no title, and three items that each fill a row, with heights 20, 20 and 40. Measuring wraps at 22 and then at 64, and reports 64 + 42 + 5 = 111. Layout puts the rows at 0, 42 and 84, so the last one ends at 124 and its lower 13 pixels fall outside the view.

The second problem is padding. `maxWidth` already has both side paddings taken off, yet the cursor starts at the left padding and is compared with `maxWidth`, so the left padding counts twice. That same reduced figure then goes to `setMeasuredDimension`, so the view asks for less width than it is offered. The bottom padding never gets into the content height at all.

With a width of 300 and 10 pixels of padding on each side, `maxWidth` is 280. A first name that wants the whole row is measured at 280 and capped to 278. Then 10 + 278 is 288, which is over 280, so it wraps although nothing is in front of it, and an empty row appears at the top. If the parent honours the measured width of 280, layout does the same and places the name from 10 to 288, past its own right edge.

The third problem is `titleWidth`. It comes off the width of every child, including the title itself. At 300 pixels without padding, a title whose text is 200 wide may use only 100 and is laid out at 98. A name that wants 120 is also cut to 98 and sits from 98 to 196. The field is assigned only beside the code that builds the title view, and nothing there clears it, so a later call without a title probably keeps narrowing names for a title that is gone.

I could patch each of these in both loops, but that keeps the cause. Two copies of a wrap rule drift, and these already have. I want one pass, `arrangeRows`, that takes the view width, walks the measured children and returns the height the rows need. Layout calls it with a flag that positions the children, and measuring calls it without. Whatever rule it holds, both callers get the same one.

The other route is to store positions while measuring and replay them in layout. That needs a list kept in step with the children, or custom layout parameters, and it goes stale if the children change between the two phases or the parent lays the view out at another width. Walking the children again is cheap for a short run of names, and it always uses the actual `r - l`. Layout still depends on an earlier measure for the child sizes, as any view group does, so the comment at the top of the class should say that and stop mentioning `rowHeight`.

Inside the pass, a row runs from the left padding to the width minus the right padding. A child wraps only if something already stands on the row, which gets rid of the empty first row. The row height becomes a local that restarts at zero on each wrap. I keep the 2 pixels below each row, and I fold them into the maximum so that a view with no children still needs no row height. In the three-row example the tops become 0, 22 and 44, and the height is 44 + 42 + 5 = 91, which holds the last item ending at 84.

For the padded example, measuring now claims the full 300. The name is measured at 280 and placed from 10 to 290, on the first row and inside both paddings. The cap that left a child 2 pixels narrower than its measurement goes away, because the limit used to measure it is already the space it can have. An item therefore gets exactly the width it was measured for.

For the title I would rather read the real measured width of the child than keep a separate text measurement, which is truncated to an int and can be a pixel short. So `titleWidth` goes, and with it the stale value. The title is measured first against the whole row. If it takes at most half, the names are limited to what is left, so the first name still fits beside it, much as today. If it takes more, names keep the whole row as their limit and simply wrap when they do not fit. The 200-pixel title then shows from 0 to 200, and the name of 120 goes to the second row from 0 to 120. A small `isTitle` check serves both the limit and the missing gap after the title.

The height needs care because the present code adds 5 in every mode. Under an exact height that makes the view 5 pixels taller than the parent asked when there is no padding, and under a limit that the content exceeds it goes 5 over. I keep the 5 as part of the content height, so two rows of items 38 high without padding still come to 85, and let `resolveSize` apply the spec. An exact height is then taken as given, a limit is never exceeded, and an unspecified height yields the content height with both vertical paddings.

Callers keep the same API. The review header delegate passes a null title and derives the collapse flag from `isCollapsed()`, and neither the signature nor that flag is touched. For that caller only the row and padding corrections matter, along with the height under a tight spec. A screen that made up for the lost padding with its own offsets would now look slightly wider, and the layouts that use this view are worth checking for that.

Some things stay deliberately as they are. The assertion on the width mode remains, since a row still needs a width to wrap against. Children are measured with the same height spec as before. If a parent lays the view out narrower than it measured, the pass wraps at the real width, although an item wider than that whole row still runs over.

Tests should pin child positions together with the measured size, since agreement between the two is the point. I would cover a padded view with one full-width name, rows of unequal height where the last bottom must lie within the measured height, and a title above and below half the row. One more should set a title, then set data without one, and expect names to get the full row. Finally, exact and limited heights should come back no larger than the spec.

@@ -2,8 +2,9 @@
  * Flow-layout ViewGroup that shows an optional title followed by a comma-separated run of contact
  * names, wrapping to a new row when a name does not fit. setData rebuilds all children: the title
  * at index 0, one UserItemView per shown contact, and an expand or collapse item when there are
- * more than three contacts. onMeasure sets rowHeight, which onLayout then reads, so layout depends
- * on a prior measure pass.
+ * more than three contacts. arrangeRows holds the only wrap rule: onMeasure uses it to find the
+ * height and onLayout uses it to position the children. It reads the measured child sizes, so
+ * layout depends on a prior measure pass.
  */
 package com.cybezo.contacts.widget;
 
@@ -18,14 +19,15 @@
 
 public class ClipContactView extends ViewGroup {
     public String tag = "ClipContactView";
-    private int rowHeight;
+    // Pixel gap to the right of every child except the title.
+    private static final int HORIZONTAL_MARGIN = 2;
+    // Pixel gap below every row.
+    private static final int VERTICAL_MARGIN = 2;
+    // Extra pixels below the last row, counted as part of the content height.
+    private static final int BOTTOM_SPACE = 5;
     String title;
     Contact[] contacts;
     Context context;
-    /**
-     * Pixel width of the title text, which is subtracted from the width every child may use.
-     */
-    private int titleWidth = 0;
     private boolean collapsed = false;
 
     public ClipContactView(Context context) {
@@ -78,8 +80,6 @@
             titleView.setTextAppearance(this.context, R.style.Large_Name_Form_Title);
             titleView.setText(title);
             this.addView(titleView);
-            // Measured with the title's own paint right away, because onMeasure needs the width.
-            this.titleWidth = (int)titleView.getPaint().measureText(title);
         }
 
         int length = contacts.length;
@@ -107,44 +107,58 @@
 
     }
 
+    /**
+     * Whether the child at the given index is the title, which setData always adds first.
+     */
+    private boolean isTitle(int index) {
+        return this.title != null && index == 0;
+    }
+
     public boolean isCollapsed() {
         return this.collapsed;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // countChildren holds this view's width (r - l), which is the limit for wrapping.
-        int countChildren = r - l;
-        int left = this.getPaddingLeft();
+        this.arrangeRows(r - l, true);
+    }
+
+    /**
+     * Walks the measured children row by row inside a view of the given width and returns the
+     * height of all rows including both vertical paddings. Children are positioned only when place
+     * is true, so onMeasure and onLayout cannot disagree about where a row ends.
+     */
+    private int arrangeRows(int width, boolean place) {
+        int rowStart = this.getPaddingLeft();
+        int rowEnd = width - this.getPaddingRight();
+        int left = rowStart;
         int top = this.getPaddingTop();
+        int rowHeight = 0;
 
         for(int i = 0; i < this.getChildCount(); ++i) {
             View child = this.getChildAt(i);
             if(child.getVisibility() != 8) {
-                int horizontalMargin = 2;
                 int itemWidth = child.getMeasuredWidth();
                 int itemHeight = child.getMeasuredHeight();
-                // Each child is capped to fit beside the title: with a width of 300 and a
-                // titleWidth of 60, a child measured at 250 is laid out 238 wide.
-                itemWidth = Math.min(itemWidth, countChildren - this.titleWidth - horizontalMargin);
-                // A child that would pass the right edge starts a new row at the left padding, one
-                // rowHeight lower.
-                if(left + itemWidth > countChildren) {
-                    left = this.getPaddingLeft();
-                    top += this.rowHeight;
+                // A child that would pass the right padding starts a new row below the tallest
+                // child of this one. The first child of a row never wraps, so no row stays empty.
+                if(left > rowStart && left + itemWidth > rowEnd) {
+                    left = rowStart;
+                    top += rowHeight;
+                    rowHeight = 0;
                 }
 
-                child.layout(left, top, left + itemWidth, top + itemHeight);
-                // No gap is added after the title at index 0, so the first name sits right after
-                // it; every other child adds the 2-pixel margin.
-                if(this.title == null || i != 0) {
-                    left += itemWidth + horizontalMargin;
-                } else {
-                    left += itemWidth;
+                if(place) {
+                    child.layout(left, top, left + itemWidth, top + itemHeight);
                 }
-            }
-        }
-
+
+                rowHeight = Math.max(rowHeight, itemHeight + VERTICAL_MARGIN);
+                // No gap is added after the title, so the first name sits right after it.
+                left += this.isTitle(i) ? itemWidth : itemWidth + HORIZONTAL_MARGIN;
+            }
+        }
+
+        return top + rowHeight + this.getPaddingBottom();
     }
 
     @Override
@@ -156,50 +170,31 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom();
         int count = this.getChildCount();
-        int paddingLeft = this.getPaddingLeft();
-        int paddingTop = this.getPaddingTop();
-        int horizontalMargin = 2;
-        int verticalMargin = 2;
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST: under AT_MOST children may use up to the
         // available height, and otherwise their height is UNSPECIFIED.
         int usedHeight = MeasureSpec.getMode(heightMeasureSpec) == Integer.MIN_VALUE ? MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE) : MeasureSpec.makeMeasureSpec(0, 0);
-        this.rowHeight = 0;
+        // The title may fill a whole row; the names after it may get less, see below.
+        int availableWidth = maxWidth;
 
         for(int i = 0; i < count; ++i) {
             View child = this.getChildAt(i);
             if(child.getVisibility() != 8) {
-                int availableWidth = maxWidth - this.titleWidth;
-                int selfControlWidthMaxLength = Integer.MIN_VALUE;
-                child.measure(MeasureSpec.makeMeasureSpec(availableWidth, selfControlWidthMaxLength), usedHeight);
-                int childWidth = child.getMeasuredWidth();
-                childWidth = Math.min(childWidth, maxWidth - this.titleWidth - horizontalMargin);
-                // rowHeight is the tallest child so far plus the 2-pixel vertical margin.
-                this.rowHeight = Math.max(this.rowHeight, child.getMeasuredHeight() + verticalMargin);
-                // Uses the same wrap rule as onLayout; after the loop paddingTop is the top of the
-                // last row.
-                if(paddingLeft + childWidth > maxWidth) {
-                    paddingLeft = this.getPaddingLeft();
-                    paddingTop += this.rowHeight;
+                child.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), usedHeight);
+                // Names are capped to fit beside a title of up to half the row: with a row of 300
+                // and a title of 60 they get 240. Beside a wider title they would be cut too
+                // short, so they keep the whole row and wrap below it when needed.
+                if(this.isTitle(i) && child.getMeasuredWidth() <= maxWidth / 2) {
+                    availableWidth = maxWidth - child.getMeasuredWidth();
                 }
-
-                if(this.title == null || i != 0) {
-                    paddingLeft += childWidth + horizontalMargin;
-                } else {
-                    paddingLeft += childWidth;
-                }
-            }
-        }
-
-        int unspecifiedMode = 0;
-        // Height shrinks to the content when the spec is UNSPECIFIED, or AT_MOST with content
-        // below the limit; under EXACTLY it stays the spec size minus padding. For example, two
-        // rows with a rowHeight of 40 and no padding give 80.
-        if(MeasureSpec.getMode(heightMeasureSpec) == unspecifiedMode || MeasureSpec.getMode(heightMeasureSpec) == Integer.MIN_VALUE && paddingTop + this.rowHeight < maxHeight) {
-            maxHeight = paddingTop + this.rowHeight;
-        }
-
-        // 5 pixels are added in every mode, giving 85 in that example.
-        maxHeight += 5;
-        this.setMeasuredDimension(maxWidth, maxHeight);
+            }
+        }
+
+        // The view takes the full width of the spec; arrangeRows keeps the paddings free.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // For example, two rows of items 38 high and no padding give 2 * (38 + 2) + 5 = 85.
+        int contentHeight = this.arrangeRows(width, false) + BOTTOM_SPACE;
+        // The content height is used when the spec is UNSPECIFIED and is cut to the limit under
+        // AT_MOST; under EXACTLY the spec size wins.
+        this.setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
     }
 }
